The playlist screen has no cheap way to move or refresh the "Preparing / Playing / Paused" mark. The service changes the player state and the current track without rebinding rows, and the adapter offers only a full swap that redraws every row. That redraw re-sets titles, descriptions and listeners, and it still has to be triggered by hand. Otherwise the old row keeps its mark and the new row shows none.

The adapter should let its owner report that the player state or current track changed. Only the row losing the mark and the row gaining it should update, and only their state text.

Today the state text is worked out inline in onBindViewHolder. For the row at position it checks that playlist is non-null, that playlist.isCurrentIndex(position) holds and that playlist.playerState is non-null. It then switches over Preparing, Playing and Paused to pick a string resource, with 0 meaning none. The outcome is applied to holder.state, or the view is hidden with GONE. That logic is sound, but it only ever runs as part of a full bind of a row.

The header comment states the gap plainly. AudioService updates playerState but does not rebind rows, so the adapter must be told. The only notification the adapter offers is setPlaylist, which assigns the playlist and calls notifyDataSetChanged. An owner that wants the mark to follow the player has two choices. It can call setPlaylist again with the same object, which redraws every row and re-sets title, description and both listeners. Or it can reach into RecyclerView notifications itself, without knowing which row carried the mark before, because that is nowhere remembered. The activity already calls setPlaylist with the service's playlist, so the heavy path is probably what gets used.

Take a playlist of five items where the current index moves from 1 to 2 while playerState stays Playing. Under the present lines nothing changes on screen until someone calls setPlaylist. Then all five rows go through onBindViewHolder and row 2 gets audio_list_item_playing. Without that call, row 1 keeps "playing" and row 2 shows nothing. I want a single call that touches exactly rows 1 and 2, and only their state view.

To do this the adapter must remember where the mark sat. I add a markedPosition field that starts at RecyclerView.NO_POSITION. It is set in the constructor and in setPlaylist from a scan, findMarkedPosition. The scan walks 0 to getItemCount() and returns the first index whose state text is non-zero. The scan has to be linear because Playlist only exposes isCurrentIndex(position), not the index itself. I would rather not assume a getter I have not checked exists. A playlist is short and the scan runs once per notification, not once per bind, so the cost is fine.

The new public method, notifyPlayerStateChanged, scans for the new marked position. If the old one is set, differs from the new one and is still below getItemCount(), it notifies the old row. If the new one is set, it notifies that row too. It notifies the new row even when the index did not move, because Playing can turn into Paused on the same row and the wording has to change. Then it stores the new position. The bound check on the old row matters. If the playlist shrank without setPlaylist, the remembered index could lie past the end, and notifyItemChanged on an out-of-range position is a mistake.

Both notifications carry a private payload object, PAYLOAD_STATE. I override the three-argument onBindViewHolder to honour it. When payloads is non-empty and every entry is PAYLOAD_STATE, only the state view is rebound. Anything else, including an empty list, goes to super.onBindViewHolder, which calls the existing two-argument bind as before. A payload also lets the default item animator reuse the same holder for the change rather than cross-fading a copy. That matters for a mark that flips often, since a fade would flicker.

The alternative would be plain notifyItemChanged without a payload on the two rows. That already beats redrawing everything, but it would still re-set title, description and both listeners on each of those rows. It would also give up the holder reuse. The payload route costs only a small split of the bind code, so I take it.

To share the state logic between the full bind and the partial one, I move it out of onBindViewHolder. stateTextFor(position) returns the resource or 0, and bindState(holder, position) applies it to holder.state. stateTextFor returns 0 early for a null playlist, a row that is not current or a null playerState. Otherwise it returns from each case, with 0 for any other state, so its results match the old inline switch exactly. bindState keeps both branches setting text and visibility. I carry the existing comment about recycled holders over to its doc, and I move the remark that 0 is never a valid resource id to stateTextFor. The full bind now just calls bindState where the block used to be. The title, description and listener lines are untouched.

A second example shows the mark going away. Say the mark is on row 2 and playerState becomes null. findMarkedPosition returns NO_POSITION, so only row 2 is notified with the payload. There stateTextFor(2) is 0, the text is cleared and the view goes GONE, and markedPosition becomes NO_POSITION. A later call with the state set back to Playing at index 2 notifies row 2 alone and shows the text again.

The click and context-menu listeners still use the position captured at the last full bind. A state-only rebind never moves rows, so that position stays right and the existing comment about it remains true. setPlaylist keeps its full redraw and only gains the recompute of markedPosition before notifyDataSetChanged. That keeps later partial updates anchored to the new data. The playlist field stays package-private with its name, so the test that reads it keeps working. I need one new import, java.util.List, for the three-argument bind. I also rewrite the header comment so it says the owner reports the change through the new call.

A test should pin down several things. First, after the current index moves from 1 to 2 under Playing, rows 1 and 2 receive a change carrying the payload and no other row does. Second, a Playing to Paused change on the same row notifies only that row. Third, a null playerState hides the previously marked row. Fourth, a full bind still shows the same state text as before for each of the three states. Fifth, calling the method after the playlist shrank below the remembered index notifies nothing out of range. Outside this class, the place that changes playerState or the current index still has to be checked and given the new call. It is probably the activity's service callback.

@@ -2,8 +2,10 @@
  * Binds rows from the Playlist it holds and passes taps and context menu requests, with the row
  * position, back through the two listener interfaces. A row shows a state text only at the
  * playlist's current index, and only while playerState is Preparing, Playing or Paused.
- * AudioService updates playerState but does not rebind rows, so the adapter must be told to rebind
- * before the mark moves. setPlaylist swaps the data and redraws every row.
+ * AudioService updates playerState but does not rebind rows, so the adapter must be told after
+ * playerState or the current index changes; notifyPlayerStateChanged then rebinds only the state
+ * text of the row that lost the mark and of the row that shows it now. setPlaylist swaps the data
+ * and redraws every row.
  */
 package com.mivorio.dev675887.app760143;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title, description and, on the current track, a mark of the playlist's
@@ -35,17 +39,45 @@
      * Package-private and read on every bind; a null playlist shows no rows.
      */
     Playlist playlist;
+    /**
+     * Marks a rebind that touches only the state text of a row, not its title or description.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The row that showed a state text when the mark was last worked out, or NO_POSITION.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedPosition = findMarkedPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findMarkedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the state text to the row that should carry it now and refreshes its wording. Call it
+     * after playerState or the playlist's current index changes; only the affected rows rebind, and
+     * only their state text.
+     */
+    public void notifyPlayerStateChanged() {
+        int newMarked = findMarkedPosition();
+        // The old row may lie past the end if the playlist shrank without setPlaylist.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != newMarked && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_STATE);
+        }
+        // The same row is refreshed too, as Playing may have turned to Paused on it.
+        if (newMarked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newMarked, PAYLOAD_STATE);
+        }
+        markedPosition = newMarked;
     }
 
     @Override
@@ -59,6 +91,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only rebind leaves title, description and listeners as the last full bind set
+        // them; any other payload, or none, takes the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null playlist or a null item binds an empty title and hides the description.
         AudioItem item = playlist != null ? playlist.getItem(position) : null;
@@ -68,25 +118,22 @@
         // GONE rather than INVISIBLE, so a row without a description takes no space for it.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // 0 is never a valid resource id, so it marks that no state text applies.
-        int stateText = 0;
-        if (playlist != null && playlist.isCurrentIndex(position) && playlist.playerState != null) {
-            switch (playlist.playerState) {
-                case Preparing:
-                    stateText = R.string.audio_list_item_preparing;
-                    break;
-                case Playing:
-                    stateText = R.string.audio_list_item_playing;
-                    break;
-                case Paused:
-                    stateText = R.string.audio_list_item_paused;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Both branches set the text and the visibility, because a recycled holder keeps whatever
-        // an earlier row set.
+        bindState(holder, position);
+
+        // Passes the position captured at bind time, which stays correct only while rows are
+        // rebound after every change, as notifyDataSetChanged in setPlaylist does.
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+        // Setting this listener also makes the row long-clickable; the framework then opens the
+        // menu and passes the choice to Activity.onContextItemSelected.
+        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> contextMenuListener.onCreateItemContextMenu(menu, position));
+    }
+
+    /**
+     * Sets the state text of a row, or hides it. Both branches set the text and the visibility,
+     * because a recycled holder keeps whatever an earlier row set.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        int stateText = stateTextFor(position);
         if (stateText != 0) {
             holder.state.setText(stateText);
             holder.state.setVisibility(View.VISIBLE);
@@ -94,13 +141,39 @@
             holder.state.setText(null);
             holder.state.setVisibility(View.GONE);
         }
+    }
 
-        // Passes the position captured at bind time, which stays correct only while rows are
-        // rebound after every change, as notifyDataSetChanged in setPlaylist does.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
-        // Setting this listener also makes the row long-clickable; the framework then opens the
-        // menu and passes the choice to Activity.onContextItemSelected.
-        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> contextMenuListener.onCreateItemContextMenu(menu, position));
+    /**
+     * The string resource of the state text for a row, or 0 when the row shows none. 0 is never a
+     * valid resource id, so it marks that no state text applies.
+     */
+    private int stateTextFor(int position) {
+        if (playlist == null || !playlist.isCurrentIndex(position) || playlist.playerState == null) {
+            return 0;
+        }
+        switch (playlist.playerState) {
+            case Preparing:
+                return R.string.audio_list_item_preparing;
+            case Playing:
+                return R.string.audio_list_item_playing;
+            case Paused:
+                return R.string.audio_list_item_paused;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The first row that shows a state text, or NO_POSITION when none does.
+     */
+    private int findMarkedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (stateTextFor(i) != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
